Tapping a UPI app in the intent sheet records that app as the payment being started, even when the payment then fails to build. The PaymentInitiationData goes into CFPersistence before the UPI and payment builders run. If a builder rejects its arguments, the error is logged and the sheet closes, but persistence still names an app whose payment was never dispatched. Anything that later reads that record sees the wrong app. The chosen app should be recorded only when its payment is built and handed to the activity, and a failed build should leave persistence as it was.

In the non-zero branch of onClick, the tapped CFUPIApp becomes a PaymentInitiationData carrying the app's name, id and base64 icon. That object is then written with CFPersistence.getInstance().setPaymentInitiationData(data), and only after that does the try block build the CFUPI and the CFUPIPayment. The comment above the write says this ordering is deliberate: the data "stays in persistence even if building throws below". The catch handles CFInvalidArgumentException by logging and doing nothing more. Then sheet.dismiss() runs in every case.

That ordering is the bug. A PaymentInitiationData in persistence says "this is the intent payment in flight". It is probably what result handling and later screens use to show or report which app was used. When the build throws, no RunnableDispatcher is posted and no payment reaches the drop activity. Persistence now describes a payment that does not exist. Worse, it overwrites whatever an earlier successful attempt stored.

Here is an example. The user taps app A, the payment builds, and A's data is stored and dispatched. Later the user opens the sheet again and taps app B, and the builder rejects the arguments. Under the present lines, B's id, name and icon replace A's in persistence, an error line is logged, and the sheet closes, so the stored record points at B. Under the new lines, the write happens only after both builders and the framework and flavour copies have succeeded. The exception skips it, A's record stays, and the sheet still closes with the same log line. On the normal path, where every builder succeeds, the stored data, the dispatched payment and the dismissal are the same as today. The only difference is that the persistence write comes right before the UI-thread post instead of before the build.

One option is to keep the write where it is and undo it in the catch. The file has no way to read back what was stored before, so it cannot restore the previous value. It could only overwrite it again, which loses the earlier record either way. The cleaner fix is to not write until the payment exists. That means moving the setPaymentInitiationData call inside the try, after the payment is built, immediately before ThreadUtil.runOnUIThread.

To make that ordering obvious and hard to undo by accident, I pull the build into a private static helper. It takes the source CFPayment and the app id and returns the finished CFUPIPayment. The helper holds everything that can throw: the CFUPIBuilder with Mode.INTENT and the app id as UPI ID, the CFUPIPaymentBuilder on the source's session, and the setCfsdkFramework and setCfSDKFlavour copies. It declares throws CFInvalidArgumentException. The existing catch in onClick compiles, so something in that block already throws the checked exception, and a declared throws keeps it that way whichever builder throws. Inside the try, onClick then reads as three steps: build, persist, dispatch. Any exception from the build cannot reach the persistence line.

I pass data.getId() into the helper rather than appId. The current code feeds the UPI builder from the data object, so that keeps the value it receives identical. The two are the same string anyway, since data.setId(appId) runs just before. The comments about intent mode using the app id as UPI ID, and about the new payment reusing the stored session, framework and flavour, move with the code into the helper. The comment that justified writing before the build becomes false, so I replace it with one stating the new rule. The header comment at the top of the class also describes the old sequence, storing the data and "then" building, so I rewrite it to describe the new order and to say that a failed build leaves persistence alone.

Nothing else changes. sheet.dismiss() still runs after the try/catch whether or not the build succeeds. The log tag and message text stay the same. RunnableDispatcher still gets kind 2, the drop activity from the state and the built payment. Case 0 is untouched, so the UpiPaymentView that creates this listener with kind 0 for its other-UPI action behaves exactly as before. The class's public fields and constructor keep their shape, and the helper is private, so no other code depends on it.

There is one edge case. If setCfsdkFramework or setCfSDKFlavour could throw, the present code would already have persisted the data before them. The new code would not, because those calls are now inside the helper, ahead of the write. That matches the intent: the record is written only for a payment that is complete. An unchecked exception from the builders behaves as before, escaping onClick. The difference is that it no longer leaves persistence changed behind it.

A test should drive the default branch with a session whose builder rejects its arguments. It should check that setPaymentInitiationData is never called, that no runnable is posted to the UI thread, and that the sheet is still dismissed. A second case with a valid session should check that the stored data carries the tapped app's id, name and icon. It should also check that the dispatched payment has the source payment's session, framework and flavour, with the persistence write happening before the post.

@@ -2,9 +2,10 @@
  * Handles taps for two unrelated actions, chosen by kind. Kind 0 opens or closes the UPI apps
  * panel of a UpiPaymentView, flipping its selected flag, the panel's visibility and its expand
  * icon together. Any other kind turns a tapped CFUPIApp into a UPI intent payment. The app's id,
- * name and icon go into a PaymentInitiationData stored in the CFPersistence singleton. A
- * CFUPIPayment is then built on the session of the payment already held in the sheet owner's state
- * and posted to the UI thread.
+ * name and icon go into a PaymentInitiationData, and a CFUPIPayment is built on the session of the
+ * payment already held in the sheet owner's state. Only once that payment is built is the data
+ * stored in the CFPersistence singleton and the payment posted to the UI thread; a failed build
+ * leaves persistence as it was.
  */
 package checkout.ui;
 
@@ -87,27 +88,11 @@
                 data.setImageRawData(icon);
                 UpiPaymentState state = sheet.owner.state;
                 CFPayment payment0 = state.payment;
-                // Stored before the builders run, so the chosen app's data stays in persistence
-                // even if building throws below.
-                CFPersistence.getInstance().setPaymentInitiationData(data);
                 try {
-                    // Intent mode is given the tapped app's id as its UPI ID rather than a typed
-                    // VPA.
-                    CFUPI upi =
-                            (new CFUPI.CFUPIBuilder())
-                                    .setMode(CFUPI.Mode.INTENT)
-                                    .setUPIID(data.getId())
-                                    .build();
-                    CFPayment paymentBuilder =
-                            (new CFUPIPayment.CFUPIPaymentBuilder())
-                                    .setSession(payment0.getCfSession())
-                                    .setCfUPI(upi)
-                                    .build();
-                    // The new payment reuses the stored payment's session and copies its framework
-                    // and flavour, so only the UPI method differs from it.
-                    paymentBuilder.setCfsdkFramework(
-                            payment0.getCfsdkFramework());
-                    paymentBuilder.setCfSDKFlavour(payment0.getCfSDKFlavour());
+                    CFPayment paymentBuilder = buildIntentPayment(payment0, data.getId());
+                    // Stored only after the payment is built, so a failed build leaves whatever
+                    // was persisted before untouched instead of recording an app that never ran.
+                    CFPersistence.getInstance().setPaymentInitiationData(data);
                     CFDropSeamlessActivity dropActivity = state.activity;
                     ThreadUtil.runOnUIThread(
                             new RunnableDispatcher(2, dropActivity, paymentBuilder));
@@ -118,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Builds the UPI intent payment for the tapped app. Everything that can reject its arguments
+     * runs here, before onClick records the app in persistence.
+     */
+    private static CFPayment buildIntentPayment(CFPayment source, String appId)
+            throws CFInvalidArgumentException {
+        // Intent mode is given the tapped app's id as its UPI ID rather than a typed VPA.
+        CFUPI upi =
+                (new CFUPI.CFUPIBuilder())
+                        .setMode(CFUPI.Mode.INTENT)
+                        .setUPIID(appId)
+                        .build();
+        CFPayment payment =
+                (new CFUPIPayment.CFUPIPaymentBuilder())
+                        .setSession(source.getCfSession())
+                        .setCfUPI(upi)
+                        .build();
+        // The new payment reuses the stored payment's session and copies its framework and
+        // flavour, so only the UPI method differs from it.
+        payment.setCfsdkFramework(source.getCfsdkFramework());
+        payment.setCfSDKFlavour(source.getCfSDKFlavour());
+        return payment;
+    }
 }
